The node picker lists each group's lines in whatever order they arrive, even though every row already shows its round-trip time. To find the quickest line, the user has to read every row, and timed-out lines can sit above working ones. The group headers show only the name, so a collapsed group says nothing about how good its lines are. Within each group, lines should run from fastest to slowest, with timeouts last. Each header should show the best time in its group. The order must be refreshable once new times are measured.

Today the adapter is a thin view over two parallel lists. getGroupView writes only mGroup's name into node_group_name. getChildView looks up the round-trip time with MyApplication.nodeMapGet(false, lineObj.getNodeid()) and writes either "timeout" for a negative value or the number followed by "ms". The lines keep exactly the order of the lists in mItemList. The time is known at bind time but is never used to arrange anything. That is the whole gap. The information needed to help the user pick is already fetched on every bind and then only printed.

I want each group's lines ordered by ascending time, with the timed-out ones after all measured ones. I also want the header to carry the best time of the group, so the user can compare groups without expanding them. Times are probably measured asynchronously and filled into the node map later, so a sort done once in the constructor would go stale. The adapter therefore also needs a public refreshRtt() that sorts again and calls notifyDataSetChanged. NodeActivity, or whoever learns of new measurements, can call it.

The first real choice is where the sorted order lives. The adapter could keep its own sorted copy of each group and leave the caller's lists alone. But the comment on getGroupId says ids are positions, because NodeActivity's DPAD path treats the selected id as a packed position. That activity probably turns the position back into a line, possibly by indexing its own mItemList rather than going through getChild. If the adapter displayed a private copy, a DPAD selection could resolve to a different line than the one highlighted. So I sort the caller's lists in place with Collections.sort. Then the adapter, getChild and the caller's own lists all agree on what position 2 means. The lists come from the parsed node bean and are probably ordinary mutable lists. An unmodifiable list would throw here, which is worth checking once in NodeActivity.

The second choice is the comparator. If it called nodeMapGet on every comparison, a measurement arriving mid-sort could change a value halfway through. The comparator would then be inconsistent, and the sort is allowed to throw on that. So sortByRtt reads every line's time once into a map before sorting, and the comparator only reads that snapshot. I key the map by identity with IdentityHashMap rather than a HashMap. LineBean may or may not override equals, and two distinct lines with equal fields must still get their own entries.

The order itself is simple. A negative time ranks after any non-negative one. Two negatives compare equal. Two non-negatives compare by value. I write the numeric comparison out with plain ternaries instead of relying on a newer library helper. Collections.sort is stable, so lines with equal times, and all timed-out lines among themselves, keep the order the server gave them. That keeps the result predictable instead of shuffling ties on every refresh.

For the header, I do not trust the first line of the sorted list to still be the best. Times may have changed since the last sort. getGroupView scans the group's lines at bind time and keeps the smallest non-negative time. If there is one, the header reads the name, two spaces, then that time in the same format as the rows. If every line timed out, it reads the name followed by "timeout". An empty group shows the bare name, since "timeout" would claim something about lines that do not exist. The formatting rule now appears in two places, so it moves into one private formatRtt helper. A private rttOf wraps the nodeMapGet call, so the header, the rows and the sort all read times the same way.

The constructor calls sortByRtt right after storing the lists. The first render is already ordered, and the existing call in NodeActivity keeps working unchanged. It passes the activity and the two lists as before and gets an adapter that behaves the same apart from the order and the header text. Nothing about the click result changes. Tapping a row still puts the "host" and "name" extras into the OK result and finishes the activity. The listener is still attached on every bind, so recycled rows pick up the line now at that position.

Some comments become false and need mending. The class comment describes the children only as the lines at the same index, so it gains a sentence about the ordering, the header time and the in-place sort. The comment in hasStableIds says positions change "whenever the lists are reordered". That is still true, but the adapter itself now does the reordering on construction and refresh, which is a stronger reason ids cannot be stable. I reword it to say so. The comment on the "timeout"/"ms" rule moves with the rule into formatRtt.

Take one example. A group "Asia" has lines A at 40, B with -1 and C at 12. Today the rows read A "40ms", B "timeout", C "12ms", and the header reads "Asia". With the new code the snapshot holds A→40, B→-1, C→12. The sort yields C, A, B, and the rows read "12ms", "40ms", "timeout". The header reads "Asia  12ms". Take a second group, "Europe", whose two lines both return -1. Today it is "Europe" with two "timeout" rows. Afterwards the rows keep their original order because the sort is stable, and the header reads "Europe  timeout".

Edge cases: a group whose list is empty sorts trivially and shows its bare name. The header computation touches mItemList at the group's index, so the existing rule still applies. Both lists must have the same length, as the field comment states. A shorter mItemList was already a failure in getChildrenCount, and now it also fails when the header binds. I leave that contract as it is rather than quietly hide groups.

A test should pin down several things. Mixed times sort ascending with negatives last. Equal times and multiple timeouts keep their input order. The caller's own list object is the one reordered. refreshRtt picks up changed map values. The header shows the minimum non-negative time, "timeout" when all are negative, and the bare name for an empty group. It should also check that a time changing between sorts does not disturb an ongoing sort, since the comparator reads the snapshot only.

The rest stays as it is. The child count and child getter methods still index mItemList directly, which now holds the sorted order. isChildSelectable still returns true. The imports grow by Collections, Comparator, IdentityHashMap and Map, all from the standard library.

@@ -4,6 +4,8 @@
  * round-trip time looked up by node id in the application's node map. Tapping a row hands the
  * line's host and name back as the OK result of the hosting activity and then finishes it. The
  * context passed in therefore has to be that activity.
+ * Each group's lines are sorted in place, fastest first and timed-out lines last, so the caller's
+ * lists always match what is shown; each group header also shows the best time of its lines.
  */
 package com.veldedex.client.adapter;
 
@@ -21,7 +23,11 @@
 import com.veldedex.client.bean.NodeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +43,52 @@
         mContext = context;
         mGroup = group;
         mItemList = itemList;
+        sortByRtt();
+    }
+
+    /**
+     * Re-reads the round-trip times, puts every group's lines back in fastest-first order and
+     * redraws the list. Call it once new times have been measured.
+     */
+    public void refreshRtt() {
+        sortByRtt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts each group's lines in place: measured lines by ascending time, then timed-out lines.
+     * The sort is stable, so lines with equal times keep their given order. Times are read once
+     * up front so a value changing mid-sort cannot break the comparator.
+     */
+    private void sortByRtt() {
+        for (List<NodeBean.DataBean.LineBean> lines : mItemList) {
+            final Map<NodeBean.DataBean.LineBean, Integer> rtts =
+                    new IdentityHashMap<NodeBean.DataBean.LineBean, Integer>();
+            for (NodeBean.DataBean.LineBean line : lines) {
+                rtts.put(line, rttOf(line));
+            }
+            Collections.sort(lines, new Comparator<NodeBean.DataBean.LineBean>() {
+                @Override
+                public int compare(NodeBean.DataBean.LineBean a, NodeBean.DataBean.LineBean b) {
+                    int ra = rtts.get(a);
+                    int rb = rtts.get(b);
+                    if (ra < 0 || rb < 0) {
+                        return (ra < 0 ? 1 : 0) - (rb < 0 ? 1 : 0);
+                    }
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    private int rttOf(NodeBean.DataBean.LineBean line) {
+        return MyApplication.nodeMapGet(false, line.getNodeid());
+    }
+
+    // A negative time is shown as "timeout" and any other value as milliseconds, so 12 becomes
+    // "12ms".
+    private String formatRtt(int rtt) {
+        return rtt < 0 ? "timeout" : rtt + "ms";
     }
 
     @Override
@@ -73,7 +125,7 @@
     @Override
     public boolean hasStableIds() {
         // False because the ids are plain positions, and those change whenever the lists are
-        // reordered.
+        // reordered, which this adapter itself does on construction and on every refreshRtt().
         return false;
     }
 
@@ -82,7 +134,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.node_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.node_group_name)).setText(mGroup.get(groupPosition));
+        List<NodeBean.DataBean.LineBean> lines = mItemList.get(groupPosition);
+        String name = mGroup.get(groupPosition);
+        int best = -1;
+        for (NodeBean.DataBean.LineBean line : lines) {
+            int rtt = rttOf(line);
+            if (rtt >= 0 && (best < 0 || rtt < best)) {
+                best = rtt;
+            }
+        }
+        // An empty group shows its name alone; otherwise the best time of its lines follows.
+        if (!lines.isEmpty()) {
+            name = name + "  " + formatRtt(best);
+        }
+        ((TextView) convertView.findViewById(R.id.node_group_name)).setText(name);
         return convertView;
     }
 
@@ -92,11 +157,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.node_item, parent, false);
         }
         final NodeBean.DataBean.LineBean lineObj = mItemList.get(groupPosition).get(childPosition);
-        // A negative time is shown as "timeout" and any other value as milliseconds, so 12 becomes
-        // "12ms".
-        int rtt = MyApplication.nodeMapGet(false, lineObj.getNodeid());
         ((TextView) convertView.findViewById(R.id.node_name)).setText(lineObj.getName());
-        ((TextView) convertView.findViewById(R.id.node_rtt)).setText(rtt < 0 ? "timeout" : rtt + "ms");
+        ((TextView) convertView.findViewById(R.id.node_rtt)).setText(formatRtt(rttOf(lineObj)));
         // The listener is set on every bind because a recycled row view would otherwise keep the
         // click target of the line it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
